The time picker dialog leaves no trace of what happens in it. The text each field shows and the number behind it are held separately, so OK can store an hour or minute other than the one on screen, and nothing records it. Closing the dialog without OK drops the typed text just as silently. Please have the device log show the time the dialog opens with, what OK stores, and which way it was closed otherwise, with the text dropped. A stored number that disagrees with its field should stand out. What the dialog does must not change.

The dialog keeps two versions of each value: hourText and minuteText are the strings on display, while tempHour and tempMinute are the numbers handed to ConfirmTimePickerAction. On OK, the lambda receives h and m and writes them straight into hour and minute. Nothing there compares them with the strings. If someone says the picker saved the wrong time, there is no way to tell whether they typed something that never became a number, pressed Cancel by habit, or tapped outside the dialog.

The most useful moment to record is therefore the OK lambda, because it is where the final numbers and the displayed strings can be seen together. I log each field just before its state is written, using the h and m the lambda receives rather than the temporary states. That way the entry reports what is really stored, even if ConfirmTimePickerAction adjusts the numbers on the way, which I would have to check. Logging from the text change handlers would produce an entry per keystroke, including every half-typed value, and would still not say what was stored in the end.

Agreement is decided by parsing the shown text with toIntOrNull and comparing the result with the stored number. Comparing strings would be wrong, since the initial text is padded: an hour of 9 is shown as "09", and a user may equally type "9". Both parse to 9, so both are ordinary debug entries. Text that does not parse gives null, which never equals an Int, so an empty field falls into the warning branch without a case of its own. I want a warning there because it is the one situation where the user gets a time that differs from the screen.

Take a dialog opened at 9:30. If OK is pressed untouched, the lambda today sets hour to 9 and minute to 30 with no output; with the change the same values are stored and the log holds "Confirmed hour 9" and "Confirmed minute 30". Now suppose the hour field is cleared and the number behind it stays at 9, which is probably what the change handler does with empty text. Today 9 is stored silently. Afterwards 9 is still stored, but a warning reads: Confirmed hour 9, but the field shows "". Whether 9 is the right result there is a separate question that I leave alone.

Cancel and onDismissRequest currently share the same action, SetStateAction(showDialog, false), so they cannot be told apart afterwards. I keep that action as the thing that hides the dialog and run it after a debug entry naming the route, "cancel" or "dismiss", plus both dropped strings. An accidental tap outside and a deliberate Cancel then read differently, while showDialog still becomes false in both cases. The comment above the dialog says that dismissing only hides it, so it has to mention the logging too.

The opening time needs some care, because a composable body can run many times while the user types. A bare log call there would repeat with recomposition, so I put it in a LaunchedEffect keyed on Unit, which runs once each time the dialog enters composition. The other entries read the text states inside click and dismiss handlers, so they add no state reads to composition. I build the messages with string templates instead of the padded format, because format follows the device locale and may use other digits, which would make the log harder to search.

A test should pin down that hour and minute end up with the lambda's numbers after OK and stay untouched after Cancel or dismissal, with showDialog false after the latter two. For the diagnostics, it should check that "09" and "9" with a stored 9 give no warning, and that "" or "12" with a stored 9 give one. Log is an Android platform class, so such tests probably need a device or an environment that supplies it; a plain JVM test would fail on the call unless it is stubbed.

@@ -5,6 +5,7 @@
  */
 package com.zentero.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,6 +22,25 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.zentero.LanguageManager
 import com.zentero.ui.theme.ContentPadding
+
+private const val TIME_PICKER_TAG = "TimePickerDialog"
+
+/**
+ * Logs the number OK is about to store for one field. It is a warning when the shown text does not
+ * read as that number, since the user then gets another time than the one on screen.
+ */
+private fun logConfirmedField(field: String, shownText: String, stored: Int) {
+    if (shownText.toIntOrNull() == stored) {
+        Log.d(TIME_PICKER_TAG, "Confirmed $field $stored")
+    } else {
+        Log.w(TIME_PICKER_TAG, "Confirmed $field $stored, but the field shows \"$shownText\"")
+    }
+}
+
+/** Logs how the dialog was closed without OK, and the typed text that is lost with it. */
+private fun logDroppedText(closedBy: String, hourText: String, minuteText: String) {
+    Log.d(TIME_PICKER_TAG, "Closed by $closedBy, dropped hour \"$hourText\", minute \"$minuteText\"")
+}
 
 /**
  * Typed hour and minute, starting from the given states. Confirm puts them into those states;
@@ -40,18 +61,34 @@
     val hourText = remember { mutableStateOf("%02d".format(hour.value)) }
     val minuteText = remember { mutableStateOf("%02d".format(minute.value)) }
     val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
-    // Tapping outside or pressing back only hides the dialog, like Cancel, so typed values are
-    // dropped. OK's lambda is the only path that writes hour and minute, and its action also gets
-    // the temporary states and the flag that hides the dialog.
+    // An effect, so that it logs once per opening and not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(TIME_PICKER_TAG, "Opened with hour ${hour.value}, minute ${minute.value}")
+    }
+    val hide: () -> Unit = SetStateAction(showDialog, false)
+    // Tapping outside or pressing back only logs the typed text and hides the dialog, like Cancel,
+    // so typed values are dropped. OK's lambda is the only path that writes hour and minute, and
+    // its action also gets the temporary states and the flag that hides the dialog.
     AlertDialog(
-        onDismissRequest = SetStateAction(showDialog, false),
+        onDismissRequest = {
+            logDroppedText("dismiss", hourText.value, minuteText.value)
+            hide()
+        },
         confirmButton = {
-            TextButton(onClick = ConfirmTimePickerAction({ h, m -> hour.value = h; minute.value = m }, tempHour, tempMinute, showDialog)) {
+            TextButton(onClick = ConfirmTimePickerAction({ h, m ->
+                logConfirmedField("hour", hourText.value, h)
+                logConfirmedField("minute", minuteText.value, m)
+                hour.value = h
+                minute.value = m
+            }, tempHour, tempMinute, showDialog)) {
                 Text(LanguageManager.getString("ok", language))
             }
         },
         dismissButton = {
-            TextButton(onClick = SetStateAction(showDialog, false)) { Text(LanguageManager.getString("cancel", language)) }
+            TextButton(onClick = {
+                logDroppedText("cancel", hourText.value, minuteText.value)
+                hide()
+            }) { Text(LanguageManager.getString("cancel", language)) }
         },
         text = {
             Row(horizontalArrangement = Arrangement.spacedBy(ContentPadding.small)) {
